Cancelling library-news notification requests does not actually stop their results. After the activity or fragment asks for everything to be cancelled, any request that was already running keeps going. When it finishes, its completion or failure callback still fires on the main thread. It may reach a screen that has already gone away. The same happens for a single task removed just after its result was posted. Cancelled requests should deliver nothing to their listener, and cancelling everything should also stop requests that are already running, not only the ones still waiting.

Today cancelAll only deals with the pool's waiting queue. It copies mGetLibNewsNotificationWorkQueue into an array and then, holding the manager's monitor, calls remove on the pool for each runnable. Work already running on one of the pool threads is never touched. Its outcome still comes back through handleState, and the main-looper Handler turns it into onBackgroundTaskCompleted or onBackgroundTaskFailed. The manager keeps no record of which tasks the caller still wants, so it has no way to drop a result.

removeGetLibNewsNotificationTask has a smaller form of the same gap. It interrupts the task's current thread and takes its runnable out of the pool. But if the task has already called handleState and its message is sitting in the main looper's queue, handleMessage still runs the callback afterwards. Interrupting the thread cannot recall a message that was already posted.

The root cause is that delivery is unconditional. The Handler casts inputMessage.obj and calls the task's callback, whatever happened in between. The callers start these tasks from an Activity or a Fragment and pass themselves as the listener. So a late callback probably touches a screen that is finishing or is already gone.

My fix is to give the manager a set of active tasks, guarded by its own monitor. A task joins the set when it is started. The main thread takes it out just before delivering its result. Cancelling, or removing a single task, also takes it out. The Handler then delivers a completion or failure only if that removal succeeds, meaning the task was still active when the message was handled.

This puts the decision on the main thread, at the moment of delivery. That is the one place that sees both the late result and the cancellation in a fixed order. A message posted before cancelAll but handled after it is dropped. A message handled before cancelAll was delivered while the caller still wanted it.

One alternative the code suggests is to skip posting in handleState when a task has been cancelled. That check runs on the pool thread, though, and leaves the window between sendToTarget and handleMessage open. Another is to rely only on the thread interrupt that removeGetLibNewsNotificationTask already sends. Whether the task's runnable honours an interrupt is up to the task class and still has to be checked. Even if it does, an interrupted network call probably ends in TASK_FAILED, which would still reach the listener as a failure. Checking at delivery closes both holes without depending on how the runnable reacts.

cancelAll is also changed to interrupt every active task's current thread, the same way removeGetLibNewsNotificationTask does for one task, and then to clear the set. I also move the snapshot of the waiting queue inside the synchronized block. The waiting runnables and the active set are then read under the same lock that start uses. A task started concurrently is either fully registered and queued before cancelAll runs, and so cancelled, or started after it and left alone.

For that to hold, registering and queueing must happen together. Both start overloads repeat the same two steps, initializeGetLibNewsNotificationTask and then execute on the pool. I keep the initialize call where it is and move the execute into one private static helper. The helper adds the task to the active set and calls execute on the pool, both under sInstance's monitor. The registration has to come before execute, for the same reason the existing comment gives for setting the URL first: a pool thread may run the runnable at once and report a result before execute returns. Holding the lock across execute costs little here, because the queue is an unbounded LinkedBlockingQueue and execute only enqueues or hands off.

The removal on the main thread goes through a private instance method that synchronizes on the manager and returns the result of Set.remove. The anonymous Handler can call it directly because Handler has no member of that name. I use a plain HashSet and guard every access with the monitor, rather than a concurrent collection. cancelAll has to iterate and clear the set atomically with the queue removal, and the lock already exists for exactly this kind of work. Tasks are compared by identity, which is what I want: the set should hold the very objects the start methods returned.

removeGetLibNewsNotificationTask keeps its existing condition, comparing getApnToken() with the string passed in. Inside the lock it now also takes the task out of the active set before interrupting the thread. Callers who rely on that matching rule see nothing new except that a late result from a removed task is no longer delivered.

Take two examples. In the first, one task is started and then cancelAll is called, but the task's request completes anyway and it calls handleState with TASK_COMPLETED. Today the Handler receives what equal to TASK_COMPLETED and calls onBackgroundTaskCompleted, so the listener runs. Under the new code cancelAll has already emptied the set, the removal returns false, and nothing is called.

In the second, nine tasks are started. CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are both 8, so eight run and one waits in the queue. cancelAll today removes that one runnable and leaves the eight running, each of which later fires its callback. Under the new code the one queued runnable is removed, the eight running threads are interrupted, and any of the eight results that still arrive are dropped.

There are some edge cases. A task that reports TASK_STARTED is unaffected: handleState still posts it, and the Handler's default branch still ignores it. A task that somehow reports twice now gets only its first completion or failure delivered, because the second removal finds nothing. Interrupting a pool thread in cancelAll depends on getCurrentThread returning null once a task is no longer running, as removeGetLibNewsNotificationTask already assumes. Otherwise a thread that has moved on to another task could be interrupted. That is probably how the task class behaves, but it still has to be checked. The reuse queue polled in the start methods is left untouched. Whatever it yields passes through the same registration step.

The comments need updating to match. The class header now mentions the active set and that only active tasks get callbacks. The handleState and cancelAll javadocs and the comment in removeGetLibNewsNotificationTask describe the new behaviour. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. It should start a task, call cancelAll, drive handleState with TASK_COMPLETED, let the main looper idle, and check that the listener is never called. The same sequence without cancelAll must still call it exactly once. A TASK_FAILED posted before removeGetLibNewsNotificationTask but handled after it must be dropped. Sending TASK_COMPLETED twice for one task must deliver only once.

@@ -1,10 +1,13 @@
 /*
  * Runs library-news notification requests on a pool of eight background threads and delivers each
  * outcome on the main thread. Either static start overload prepares a GetLibNewsNotificationTask,
- * gives it this manager and the URL, and queues its runnable. State reports come back through
- * handleState, which posts them to a main-looper Handler. The handler calls the task's completion
- * or failure callback, and the task passes its result to its listener. The single instance holds
- * the pool, its queue and the handler, and the cancel and remove methods lock on it.
+ * gives it this manager and the URL, records it as active and queues its runnable. State reports
+ * come back through handleState, which posts them to a main-looper Handler. The handler calls the
+ * task's completion or failure callback only while the task is still active, and the task passes
+ * its result to its listener. Cancelling or removing a task takes it out of the active set, so a
+ * result that arrives afterwards is dropped instead of reaching a listener that no longer wants it.
+ * The single instance holds the pool, its queues, the active set and the handler, and the cancel,
+ * remove and start methods lock on it.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -15,7 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +60,12 @@
 
     private final Queue<GetLibNewsNotificationTask> mGetLibNewsNotificationTaskWorkQueue;
 
+    /**
+     * Tasks that have been started and neither finished nor cancelled. Guarded by the manager's
+     * monitor. A result is delivered to the listener only while its task is still in this set.
+     */
+    private final Set<GetLibNewsNotificationTask> mActiveGetLibNewsNotificationTasks;
+
     private final ThreadPoolExecutor mGetLibNewsNotificationThreadPool;
 
     private Handler mHandler;
@@ -64,6 +75,8 @@
         mGetLibNewsNotificationWorkQueue = new LinkedBlockingQueue<Runnable>();
 
         mGetLibNewsNotificationTaskWorkQueue = new LinkedBlockingQueue<GetLibNewsNotificationTask>();
+
+        mActiveGetLibNewsNotificationTasks = new HashSet<GetLibNewsNotificationTask>();
 
         mGetLibNewsNotificationThreadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
@@ -80,10 +93,16 @@
                 GetLibNewsNotificationTask getLibNewsNotificationTask = (GetLibNewsNotificationTask) inputMessage.obj;
                 switch (inputMessage.what) {
                     case TASK_COMPLETED:
-                        getLibNewsNotificationTask.onBackgroundTaskCompleted();
+                        // A task cancelled after its result was posted is no longer active, so
+                        // its listener is not called.
+                        if (finishActiveTask(getLibNewsNotificationTask)) {
+                            getLibNewsNotificationTask.onBackgroundTaskCompleted();
+                        }
                         break;
                     case TASK_FAILED:
-                        getLibNewsNotificationTask.onBackgroundTaskFailed();
+                        if (finishActiveTask(getLibNewsNotificationTask)) {
+                            getLibNewsNotificationTask.onBackgroundTaskFailed();
+                        }
                         break;
                     // TASK_STARTED ends here, where the base Handler ignores it.
                     default:
@@ -98,8 +117,31 @@
     }
 
     /**
+     * Takes the task out of the active set. Returns true only if it was still active, which means
+     * it was neither cancelled nor already finished.
+     */
+    private boolean finishActiveTask(GetLibNewsNotificationTask getLibNewsNotificationTask) {
+        synchronized (this) {
+            return mActiveGetLibNewsNotificationTasks.remove(getLibNewsNotificationTask);
+        }
+    }
+
+    /**
+     * Records the task as active and hands its runnable to the pool, both under the manager's
+     * monitor. The task is recorded before execute, because a pool thread may run the runnable and
+     * report a result immediately, and cancelAll sees either both steps or neither.
+     */
+    private static void executeGetLibNewsNotificationTask(GetLibNewsNotificationTask getLibNewsNotificationTask) {
+        synchronized (sInstance) {
+            sInstance.mActiveGetLibNewsNotificationTasks.add(getLibNewsNotificationTask);
+            sInstance.mGetLibNewsNotificationThreadPool.execute(getLibNewsNotificationTask.getGetLibNewsNotificationTaskRunnable());
+        }
+    }
+
+    /**
      * Each state, including TASK_STARTED, is posted with the task as obj. Only completion and
-     * failure trigger a callback on the main thread.
+     * failure trigger a callback on the main thread, and only for a task that is still active when
+     * the message is handled.
      */
     public void handleState(GetLibNewsNotificationTask getLibNewsNotificationTask, int state) {
         switch (state) {
@@ -118,33 +160,47 @@
     }
 
     /**
-     * Removes each runnable still waiting in the pool's work queue, while holding the manager's
-     * monitor.
+     * Removes each runnable still waiting in the pool's work queue and interrupts each task that is
+     * running, while holding the manager's monitor. Every started task stops being active, so a
+     * result that a task reports after this call reaches no listener.
      */
     public static void cancelAll(){
-        // Takes a snapshot of the waiting runnables. LinkedBlockingQueue holds no null elements,
-        // so the loop needs no null check.
-        Runnable[] taskArray = sInstance.mGetLibNewsNotificationWorkQueue.toArray(new Runnable[0]);
-
-        int taskArraylen = taskArray.length;
         synchronized(sInstance) {
+            // Takes the snapshot under the lock, so the waiting runnables and the active set are
+            // read together. LinkedBlockingQueue holds no null elements, so the loop needs no
+            // null check.
+            Runnable[] taskArray = sInstance.mGetLibNewsNotificationWorkQueue.toArray(new Runnable[0]);
+
+            int taskArraylen = taskArray.length;
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
                 sInstance.mGetLibNewsNotificationThreadPool.remove(taskArray[taskArrayIndex]);
             }
-        }
-    }
-
-    public static void removeGetLibNewsNotificationTask(GetLibNewsNotificationTask getLibNewsNotificationTask, String url){
-        // Acts only when the task's APN token equals the given string. It interrupts a running
-        // thread under the manager's lock, then drops the runnable if it is still queued.
-        if(null != getLibNewsNotificationTask && getLibNewsNotificationTask.getApnToken().equals(url)){
-            synchronized(sInstance) {
+
+            for (GetLibNewsNotificationTask getLibNewsNotificationTask : sInstance.mActiveGetLibNewsNotificationTasks) {
                 Thread thread = getLibNewsNotificationTask.getCurrentThread();
 
                 if (null != thread) {
                     thread.interrupt();
                 }
             }
+            sInstance.mActiveGetLibNewsNotificationTasks.clear();
+        }
+    }
+
+    public static void removeGetLibNewsNotificationTask(GetLibNewsNotificationTask getLibNewsNotificationTask, String url){
+        // Acts only when the task's APN token equals the given string. Under the manager's lock it
+        // takes the task out of the active set, so a result it may still report is dropped, and
+        // interrupts a running thread. Then it drops the runnable if it is still queued.
+        if(null != getLibNewsNotificationTask && getLibNewsNotificationTask.getApnToken().equals(url)){
+            synchronized(sInstance) {
+                sInstance.mActiveGetLibNewsNotificationTasks.remove(getLibNewsNotificationTask);
+
+                Thread thread = getLibNewsNotificationTask.getCurrentThread();
+
+                if (null != thread) {
+                    thread.interrupt();
+                }
+            }
             sInstance.mGetLibNewsNotificationThreadPool.remove(getLibNewsNotificationTask.getGetLibNewsNotificationTaskRunnable());
         }
     }
@@ -159,7 +215,7 @@
         // The URL and manager are set before execute, because a pool thread may run the runnable
         // immediately.
         getLibNewsNotificationTask.initializeGetLibNewsNotificationTask(sInstance,url);
-        sInstance.mGetLibNewsNotificationThreadPool.execute(getLibNewsNotificationTask.getGetLibNewsNotificationTaskRunnable());
+        executeGetLibNewsNotificationTask(getLibNewsNotificationTask);
         return getLibNewsNotificationTask;
     }
 
@@ -171,7 +227,7 @@
             getLibNewsNotificationTask = new GetLibNewsNotificationTask(lastUpdateDate, apnToken, fragment,devicePkey);
         }
         getLibNewsNotificationTask.initializeGetLibNewsNotificationTask(sInstance,url);
-        sInstance.mGetLibNewsNotificationThreadPool.execute(getLibNewsNotificationTask.getGetLibNewsNotificationTaskRunnable());
+        executeGetLibNewsNotificationTask(getLibNewsNotificationTask);
         return getLibNewsNotificationTask;
     }
 
